The cataclysmed Kuro Neko treats members of its own kind as fair game. When the monster-attack condition allows it, its monster-targeting goal searches for the nearest Monster. The mob is a Monster itself, so two of them near each other can pick each other as targets. The one that is struck may then strike back through its retaliation goal. Groups of them end up wasting their fights on each other instead of on the monsters around them. They should never choose one another as targets, and should not retaliate against one another. All other targeting and retaliation should stay as it is.

The priority 2 target goal is a NearestAttackableTargetGoal over Monster.class, built with the four-argument constructor, so it has no entity selector. CataclysmedKuroNekoEntity extends Monster, so every other instance of it in range is as valid a candidate as a zombie or a skeleton. The goal's own entity is excluded by the search, but its siblings are not. Whenever AttackMonstersConditionProcedure returns true, the nearest "monster" may be another cataclysmed Kuro Neko.

The retaliation goal at priority 10 makes this worse. It is a plain HurtByTargetGoal(this), so it ignores no attacker classes. Suppose instance A selects instance B and hits it with the melee goal. Once B's higher-priority target goals are idle, B's HurtByTargetGoal picks A as its target. From then on the two keep each other busy, and neither pays attention to the monsters around them that the condition procedure meant them to hunt.

For a concrete case, take two instances A and B a few blocks apart and a zombie a little further off, with the monster condition true. Today A's goal 2 runs its search and the nearest Monster is B. The parent check returns true, the procedure returns true, and A locks onto B. The m_8045_ override keeps the target as long as the procedure agrees, so the zombie is ignored and the pair fight. With the change, the selector rejects B, the nearest remaining Monster is the zombie, and A targets it. If the zombie is the only other Monster, it is still chosen. If only B is around, the goal finds nothing and does not start.

The fix belongs in the target search itself. Overriding m_8036_ to check the chosen target after super.m_8036_() has already picked it would be wrong. The parent would still settle on the sibling as the nearest candidate and then fail, even though a valid monster sits just beyond it. A selector passed to the constructor filters candidates before the nearest one is chosen. That way the goal falls through to the next real monster.

I switch to the six-argument NearestAttackableTargetGoal constructor, which takes a random interval, mustSee, mustReach and a Predicate. As far as I know the four-argument form delegates to it with an interval of 10 and no selector. Passing 10, false, false keeps the search cadence and the sight and reach settings exactly as they are. Only the selector is new. Because the goal is built as a raw type, the predicate parameter is a raw Predicate, so the lambda's parameter is Object. The test is a plain instanceof check against CataclysmedKuroNekoEntity, negated. That compiles cleanly against the raw type without casts. The m_8036_ and m_8045_ overrides stay as they are, so the procedure gate and its early release work as before.

For retaliation I pass CataclysmedKuroNekoEntity.class to HurtByTargetGoal's varargs of attacker classes to ignore. The goal then does not answer a hit whose attacker is an instance of that class. With the selector in place, one of them should no longer hit another through its own goals. This still covers a target set by some other route, such as a command, and stops a single blow from turning into a feud. Hits from anything else, including players and other monsters, are handled exactly as now.

I leave the animal, villager and golem goals alone. None of those classes can contain this mob, so the problem cannot arise there. I also do not touch m_6469_. Refusing damage from its own kind would be a larger rule than the one asked for, and with both goals fixed the AI gives them no reason to strike each other. The comment above the monster goal, the comment above the retaliation goal and the class header all get a line about the exclusion, so they do not describe the old behaviour.

A test should spawn two instances with the monster condition true and a single zombie in range. After the target goals tick, both should target the zombie and never each other. With no zombie present, neither should have a target. A second case hurts one instance with the other as the damage source. The hurt one must not take the attacker as its target, while damage from a player still produces retaliation as before.

@@ -3,7 +3,8 @@
  * installs a flying move control, m_6037_ pairs it with flying navigation, and m_20242_ together
  * with the per-tick m_8107_ keeps passing true to the parent. Melee, retaliation, wandering,
  * looking around and floating sit alongside targeting goals for monsters, animals, villagers and
- * golems, each running only while its procedure agrees. Two damage sources and the m_142535_ hook
+ * golems, each running only while its procedure agrees; members of its own kind are never chosen
+ * as targets and are not retaliated against. Two damage sources and the m_142535_ hook
  * are refused, and createAttributes provides the base values.
  */
 package net.mcreator.miraculer.entity;
@@ -99,8 +100,11 @@
 		});
 		// The parent check runs first, and && skips the procedure when that check fails. The same
 		// pairing in m_8045_ means a target already chosen is released as soon as the procedure
-		// returns false.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
+		// returns false. This mob is itself a Monster, so the selector passed here drops other
+		// members of its own kind before the nearest candidate is picked; the search keeps the
+		// random interval of 10 and the same sight and reach settings as before.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, 10, false, false,
+				candidate -> !(candidate instanceof CataclysmedKuroNekoEntity)) {
 			@Override
 			public boolean m_8036_() {
 				double x = CataclysmedKuroNekoEntity.this.m_20185_();
@@ -204,8 +208,10 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// No procedure gates this goal, unlike the four targeting goals above it.
-		this.f_21346_.m_25352_(10, new HurtByTargetGoal(this));
+		// No procedure gates this goal, unlike the four targeting goals above it. Hits from other
+		// members of its own kind are not answered, so a single blow between two of them cannot
+		// turn into a feud.
+		this.f_21346_.m_25352_(10, new HurtByTargetGoal(this, CataclysmedKuroNekoEntity.class));
 		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(12, new FloatGoal(this));
 	}
